The timing list reports a switch tap to its listener immediately, but nothing stops the user from tapping the same switch again while that change is still being applied. Each extra tap flips the switch and sends another report. The screen can then show a state that matches neither the stored entry nor the outcome of the first request. Callers need a way to hold a single row's switch while its change is in flight. The held switch should look disabled and ignore taps. Other rows should stay usable, and a row should return to normal once released.

Today each row's switch gets one click listener when the row is inflated. On a tap it calls toggle() on the CheckedTextView. If a listener is set, it then calls onToggle with viewHolder.position and the new checked state. The adapter never writes the new state back into the InfraredRemoteTiming. The only place the switch is set from data is getView, through setChecked(currentTiming.getEnable() == 1). So between a tap and the caller's follow-up, the row shows whatever the user last tapped to.

The gap is that nothing guards that window. The activity that owns the adapter sets an OnToggleListener. Probably it sends the new enable value somewhere and then refreshes the list. If the user taps three times quickly, three reports go out with alternating states. The visible switch ends up wherever the last tap left it. When the refresh comes, the switch snaps to whatever the entries hold. The adapter has no way to express "this row is busy".

I want a per-row lock that the caller controls. The adapter keeps a set of locked positions. A locked row shows its switch disabled, and its click does nothing: no toggle and no report. The caller locks the row inside its onToggle handler and unlocks it when the work is done, whether it succeeds or fails. Three public methods cover this. setTimingLocked(position, locked) changes one row. isTimingLocked(position) lets the caller ask. clearTimingLocks() releases every row at once. Each method refreshes the list only when the set actually changes, so redundant calls cost nothing.

There is a simpler alternative: one flag that disables every switch while anything is pending. That is heavier-handed than needed, because a change to one timing entry has no reason to block the others. Another alternative is for the adapter to lock a row automatically on every tap. That would leave rows stuck when the caller never unlocks them, and it would change behaviour for callers that do not know about locking. With explicit locking, a caller that never calls the new methods sees exactly what it sees today. The set starts empty, so every switch is enabled and every click toggles and reports as before.

Keying the lock by position matches how the adapter already identifies rows. onToggle reports viewHolder.position, not the entry. The caller therefore already thinks in positions, and the position it receives is the one it passes back to lock. The cost is that locks do not follow entries if the list is reordered or replaced. I say so in the method's comment and give the caller clearTimingLocks for that case. Keying by InfraredRemoteTiming instead would rely on how that class defines equality, which I do not want to depend on here.

In the click listener, the lock check comes before toggle(). It reads viewHolder.position at click time, the same value the report already uses. A recycled row is therefore judged by the entry it currently shows, not the one it was inflated for. The existing comment that the switch flips even with no listener set stays true for unlocked rows.

In getView, I call setEnabled(!mLockedPositions.contains(position)) right after setChecked on every bind. It has to run on every bind, not only when locked. Otherwise a recycled row that last showed a locked entry would stay disabled for an unlocked one. A disabled view normally does not fire its click listener at all, so the check inside onClick is partly redundant. I keep it anyway because it states the rule where the toggle happens. It also holds if the view's enabled state is ever changed elsewhere.

setTimingLocked calls notifyDataSetChanged, so getView runs again for visible rows. That also re-applies setChecked from the entry's enable value. If the caller locks a row without having written the new value into the entry, the switch returns to the stored state while locked. Since the adapter deliberately never writes back, that is the honest display: it shows what is stored, disabled until the caller settles it. If the caller wants the tapped state to stay visible, it updates the entry before locking. I do not change the write-back rule. The header comment still says the adapter never writes into the entry, and that stays true. I only add a sentence about locked rows.

For Set.remove with an int argument, autoboxing to Integer is unambiguous because Set only has remove(Object). add and remove both return whether the set changed, which lets me skip the refresh cheaply. The locking needs two imports, HashSet and Set, next to the existing List import.

Here is an example. Position 2 holds an entry with enable 1. Today the row shows a checked switch. A tap unchecks it and calls onToggle(2, false), and a second tap checks it and calls onToggle(2, true). With the new code, the caller locks position 2 inside its first onToggle. The row is rebound showing checked, from the entry, and disabled. Further taps neither change it nor call onToggle. After setTimingLocked(2, false) the row is enabled again, and the next tap unchecks it and reports onToggle(2, false) as before.

Here is a second example. Positions 0 and 3 are locked and the list scrolls, so the view that showed row 0 is recycled for row 5. Under the new lines, binding row 5 sets the switch enabled, because 5 is not in the set, and a tap on it toggles and reports position 5. Without the unconditional setEnabled on every bind, that recycled view would have stayed disabled.

A test should check several things. A fresh adapter has every switch enabled and reports taps unchanged. After setTimingLocked(p, true), the switch at p is disabled, isTimingLocked(p) is true, and a performClick on it leaves the checked state alone and produces no onToggle. Other positions still toggle and report. Unlocking restores both enabled state and reporting. clearTimingLocks releases every row. A recycled view bound first to a locked position and then to an unlocked one ends up enabled. Repeated setTimingLocked calls with the same value do not trigger extra refreshes.

@@ -2,7 +2,9 @@
  * Lists infrared timing entries, each with its start time, weekly repeat text plus a once/repeat
  * label, and an enable switch. Tapping the switch toggles it in the row. It then reports the row's
  * current position and new checked state to the listener set through setOnTimingCheckListener. The
- * adapter itself never writes the change back into the timing entry.
+ * adapter itself never writes the change back into the timing entry. A row can be locked while its
+ * change is being applied. A locked row shows its switch disabled and ignores taps until it is
+ * unlocked.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
@@ -22,7 +24,9 @@
 import com.smarthome.module.linkcenter.module.infrared.entity.InfraredRemoteTiming;
 import com.xm.xmsmarthome.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfraredTimingAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
     private InfraredRemoteTiming currentTiming;
 
     private OnToggleListener listener;
+    /**
+     * Positions whose switch is locked, for example while the change made on that row is still
+     * being applied. A locked row shows a disabled switch and ignores taps.
+     */
+    private Set<Integer> mLockedPositions = new HashSet<>();
     /**
      * Labels are translated once, when the adapter is constructed.
      */
@@ -75,6 +84,10 @@
             viewHolder.checkTxtRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked row keeps its current state and reports nothing.
+                    if (mLockedPositions.contains(viewHolder.position)) {
+                        return;
+                    }
                     viewHolder.checkTxtRight.toggle();
                     // The switch flips even when no listener is set.
                     if (listener != null) {
@@ -101,6 +114,9 @@
 
             // An enable value of 1 means checked, and any other value means unchecked.
             viewHolder.checkTxtRight.setChecked(currentTiming.getEnable() == 1);
+            // Applied on every bind so a recycled row does not keep the lock of the entry it
+            // showed before.
+            viewHolder.checkTxtRight.setEnabled(!mLockedPositions.contains(position));
         }
 
         return convertView;
@@ -119,4 +135,33 @@
     public void setOnTimingCheckListener(OnToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Locks or unlocks the switch of the row at the given position and refreshes the list when the
+     * lock actually changes. Locks follow positions, not entries, so they should be cleared when
+     * the list is reordered or replaced.
+     */
+    public void setTimingLocked(int position, boolean locked) {
+        boolean changed = locked ? mLockedPositions.add(position) : mLockedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the switch of the row at the given position is locked.
+     */
+    public boolean isTimingLocked(int position) {
+        return mLockedPositions.contains(position);
+    }
+
+    /**
+     * Unlocks every row and refreshes the list if any row was locked.
+     */
+    public void clearTimingLocks() {
+        if (!mLockedPositions.isEmpty()) {
+            mLockedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
